Choosing "remind me later" in the recommendation dialog throws away all recorded use, so a user who only postponed has to open the app 10 times and open 3 different resources again, exactly as if starting from nothing. Those amounts are also fixed. Whoever creates RecommendViewModel should be able to choose how much use the dialog asks for at first, and how much of it must be earned again after a postponed answer. Amounts that make no sense should be rejected at creation. Existing callers that choose nothing must see today's behaviour unchanged.

The dialog becomes due when two conditions hold together: the stored app starts reach MIN_APP_OPENINGS, which is 10, and the number of opened resources reaches MIN_DIFFERENT_RESOURCES_OPEN, which is 3. Both numbers are constants in the companion object and are read directly inside the combine lambda, so nobody who builds the view model can ask for more or less.

The second half of the problem sits in onRemindMeLater. It tracks its event, calls cleanRecommendData and hides the dialog. cleanRecommendData always writes 0 starts and an empty list. "Later" therefore means the full distance again, although the user has said neither no nor yes. That is a defensible default, but it is the only choice, and an app that is opened rarely may want to come back to a postponing user sooner.

I want one small value that holds the four amounts: starts and different resources for the first dialog, and the share of each that must be earned again after a reminder. It goes in as the last constructor parameter with a default. The app builds this view model in its DI definition and in a creator class, and both can keep passing what they pass now. The reminder amounts default to the full amounts, so leaving everything out describes precisely what happens today.

The code suggests another route: remember that a reminder is pending and compare against a lower threshold while it is. That needs one more stored fact, because the user may well close the app between the answer and the next dialog. It would also give the combine lambda a third input. Leaving part of the progress in the two counters needs no new storage and keeps a single comparison, so I prefer it. The stored formats stay a number and a list of ids.

So the reset has to accept how much to leave behind. After a reminder the start counter is written as the required starts minus those to be earned again, and the list is cut to the required resources minus those to be earned again. With nothing passed, cleanRecommendData still writes 0 and an empty list. The refusing and accepting answers are final and should go on wiping everything, which they probably do by calling it without arguments.

Take requirements of 10 starts and 3 resources, with 4 starts and 1 resource to be earned again, and stored data of 12 starts and the ids e, d, c, b. Under the present lines a reminder leaves 0 starts and no ids, so 10 starts and 3 resources lie ahead. Under the new ones it leaves 6 starts and the ids e and d. At 9 starts the check is still false; at 10 starts with one further id in the list it is true.

With the defaults the same stored data gives 10 minus 10 and 3 minus 3, so 0 starts and an empty list are written, as now. I also want that path to avoid reading the stored list at all. A read that is only going to be discarded could still suspend or fail, and that would be a new way for the plain reset to go wrong. Hence the early return when no ids are to be kept.

When ids are kept, it should be the newest ones, since they say most about what the user is doing now. I take them from the front of the list, relying on new ids being stored ahead of older ones; that order is worth confirming where ids are added. One emission is enough for this, so firstOrNull fits better than collecting: a source that stays open would otherwise hold the reset forever. A source that completes without emitting gives an empty list instead of an exception.

The order of the two writes matters more than before. The check runs on both sources, and after a reminder the list may still hold enough ids to satisfy its half. Because the start count is written first and always lands below the requirement, the combined condition cannot become true between the two writes. I keep that order, and the comment about collect suspending stays true.

That argument only holds if at least one more start is demanded. If zero were allowed, the counter would be written at exactly the required value, the inclusive comparison would pass, and with enough ids the dialog could return at once. So the starts to be earned again must lie between 1 and the required starts, which also rules out a requirement of zero starts. For resources zero is useful: it means only starts count after a reminder. A reminder amount above the full amount would produce a negative remainder, so I reject that too. require throws IllegalArgumentException while the value is being built, which points at the wrong configuration rather than at some later click.

The comparison itself moves next to the amounts it uses and stays inclusive on both sides, still guarded by isRecommendAppAllowed in the lambda. The two constants remain public with their values, now serving as defaults, and their comment has to say so. RecommendState gains nothing, which matters because the main activity's collector handles every state it receives; extra fields could mean extra emissions there.

Tests should pin the default first: after a reminder, 0 and an empty list are written and the resource source is not read for it. Then the example above, checking that 6 is written before the list of e and d, and that 9 starts do not show the dialog while 10 do. A case with zero resources to be earned again should keep three ids. Custom first amounts, such as 5 starts and 2 resources, deserve a check on each side of the boundary. Finally, reminder amounts of 0 starts, 11 starts out of 10, and 4 resources out of 3 should each fail at construction.

@@ -4,7 +4,8 @@
  * through injected use cases, and onResume combines app starts with distinct opened resources into
  * state.showRecommend. A cached isRecommendAppAllowed flag gates counting and the requirement
  * check. It is loaded at construction and reloaded after doNotShareApp writes false. Each dialog
- * answer sends a tracker event.
+ * answer sends a tracker event. RecommendRequirements sets how much use the dialog asks for, at
+ * first and after a postponed answer.
  */
 package velvitro.reader_kotlin.ui.recommend.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -34,17 +36,55 @@
     private val setAppStarts: RecommendationFilter,
     private val setUserWantsToRecommendApp: RecommendationState,
     private val setResourcesOpened: SetResourcesOpened,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val requirements: RecommendRequirements = RecommendRequirements()
 ) : ScopedViewModel(uiDispatcher) {
     data class RecommendState(
         val showRecommend: Boolean = false,
         val shareApp: Boolean = false
     )
 
+    /**
+     * How much use the dialog asks for. The first two amounts count from zero. The AfterReminder
+     * amounts are the part of them that must be earned again once the user asks to be reminded
+     * later; by default that is all of it.
+     */
+    data class RecommendRequirements(
+        val appOpenings: Int = MIN_APP_OPENINGS,
+        val differentResources: Int = MIN_DIFFERENT_RESOURCES_OPEN,
+        val appOpeningsAfterReminder: Int = appOpenings,
+        val differentResourcesAfterReminder: Int = differentResources
+    ) {
+        init {
+            // Without at least one more start the dialog could come straight back.
+            require(appOpeningsAfterReminder in 1..appOpenings) {
+                "appOpeningsAfterReminder must be between 1 and $appOpenings"
+            }
+            require(differentResourcesAfterReminder in 0..differentResources) {
+                "differentResourcesAfterReminder must be between 0 and $differentResources"
+            }
+        }
+
+        /**
+         * App starts that still count after a reminder, always fewer than appOpenings.
+         */
+        val keptAppStarts: Int
+            get() = appOpenings - appOpeningsAfterReminder
+
+        /**
+         * Opened resources that still count after a reminder.
+         */
+        val keptResources: Int
+            get() = differentResources - differentResourcesAfterReminder
+
+        fun areMet(appStarts: Int, resourcesOpened: Int): Boolean =
+            appStarts >= appOpenings && resourcesOpened >= differentResources
+    }
+
     companion object {
         /**
-         * Both thresholds are inclusive: 10 starts with 3 resources shows the dialog, while 9
-         * starts does not.
+         * Defaults of RecommendRequirements. Both thresholds are inclusive: 10 starts with 3
+         * resources shows the dialog, while 9 starts does not.
          */
         const val MIN_APP_OPENINGS = 10
         const val MIN_DIFFERENT_RESOURCES_OPEN = 3
@@ -92,7 +132,7 @@
         getAppStarts().combine(
             getResourcesOpened()
         ) { appStarts, resourcesOpened ->
-            isRecommendAppAllowed && appStarts >= MIN_APP_OPENINGS && resourcesOpened.size >= MIN_DIFFERENT_RESOURCES_OPEN
+            isRecommendAppAllowed && requirements.areMet(appStarts, resourcesOpened.size)
         }.collect { recommendApp ->
             _status.update {
                 it.copy(showRecommend = recommendApp)
@@ -101,12 +141,21 @@
     }
 
     /**
-     * Both counters are reset. The resource write starts only after the app-start flow completes,
-     * because collect suspends.
-     */
-    private fun cleanRecommendData() = launch {
-        setAppStarts(0).collect {}
-        setResourcesOpened(emptyList()).collect {}
+     * Both counters are reset, down to the given amounts or to nothing by default. The resource
+     * write starts only after the app-start flow completes, because collect suspends.
+     */
+    private fun cleanRecommendData(keptAppStarts: Int = 0, keptResources: Int = 0) = launch {
+        setAppStarts(keptAppStarts).collect {}
+        setResourcesOpened(newestResources(keptResources)).collect {}
+    }
+
+    /**
+     * New ids are stored before older ones, so the newest lead the list. The stored list is not
+     * read when no ids are wanted.
+     */
+    private suspend fun newestResources(count: Int): List<String> {
+        if (count == 0) return emptyList()
+        return getResourcesOpened().firstOrNull().orEmpty().take(count)
     }
 
     private fun dismissDialog() {
@@ -157,9 +206,16 @@
         dismissDialog()
     }
 
+    /**
+     * Keeps the progress that the requirements still count after a reminder, so the dialog can
+     * return sooner than it first appeared.
+     */
     fun onRemindMeLater() {
         analytics.track("EVENT_RECOMMEND_APP_LATER")
-        cleanRecommendData()
+        cleanRecommendData(
+            keptAppStarts = requirements.keptAppStarts,
+            keptResources = requirements.keptResources
+        )
         dismissDialog()
     }
 
